A gesture's type, joystick relation and opposite shape are bare ints whose meaning stands only in comments next to the fields. Code that sets or tests them has to repeat 0, 1, 2 or 3, and a wrong digit compiles without complaint. Make it possible to write these three settings by name and to ask a gesture directly what it is: press, release, slide on either axis or on any axis, joystick attached or detached, sawtooth or vertex diamond. The numbers, the existing getters and setters, and the starting values must all stay as they are.

The class keeps three coded settings as plain ints. For type, a trailing comment says that 0 is press, 1 is button release, 2 is a slide on the X axis and 3 is a slide on the Y axis. The joystick relation and the opposite shape follow the same pattern, each with 0, 1 and 2 explained in a Chinese comment. The setters store whatever int they receive, so the comments are the only place where a number and its meaning meet.

That is the root of the awkwardness. Somebody who wants to mark a gesture as a Y slide writes setType(3), and somebody who wants to test it writes getType() == 3. Neither line says what it means, and neither goes wrong visibly if the digit is 2. The three settings also reuse the same small digits: 2 is an X slide for type, a removed relation for relateJostick and a vertex diamond for opposite. A digit copied from the wrong comment still looks plausible.

I want the vocabulary to live in this class, because this class is what defines the codes. So I give each documented value a public int constant, grouped by setting under the prefixes TYPE_, RELATE_ and OPPOSITE_, and put the groups at the top of the class where a reader meets them first. The prefix keeps the three uses of 2 apart at the point of use, which the digits alone cannot do.

Names alone would still leave callers writing comparisons, and one question needs two of them: whether a gesture is a slide at all, regardless of axis. I therefore also add small boolean methods beside the setters. isTypeSlide covers both axes, and the remaining methods each match exactly one value. They read the field, compare it and return, with no state of their own, so they cannot drift from what the setter last stored.

An enum is the obvious alternative, and I decide against it. The getters and setters take and return int, so replacing them would break every existing call, and changing the field types would change what a serialized gesture contains. An enum placed beside the ints would need conversion in both directions and a policy for unknown numbers. Int constants fit the present signatures directly, and they also work as case labels if somebody switches on getType().

I also leave the setters permissive. Rejecting an undocumented number would be a new exception for a call that succeeds today, and nothing in this need requires it. The consequence is that an unknown value matches no question: a type of 7 makes all five type methods return false, while getType() still returns 7. That seems the honest answer, and it is better than treating everything that is not a press as something else.

The default deserves care. The constructor sets only action, time, positions and indexPotion, so the other settings begin at 0. For type, 0 means press. A gesture that nobody has classified is therefore indistinguishable from one deliberately marked as a press, and isTypePress returns true for both. I cannot separate the two without another field or a different starting value, and either would change existing results. I state it in the constructor comment and on the method instead.

That same fact drives the method names. Both managers that inject keyboard input test getAction() == 0, and action is a different number from type. A method called simply isPress would invite somebody to swap it in for that test. For a gesture built with action 2, time 100 and indexPotion 1, the action test is false, while the type question is true, because type is still 0. Keeping the word Type in the name makes clear which setting is being asked about.

For a classified gesture, take setType(3). Today the caller gets 3 from getType() and must know that this means the Y axis. With the new members, getType() still gives 3, which equals TYPE_SLIDE_Y; isTypeSlideY and isTypeSlide return true, and isTypeSlideX, isTypePress and isTypeRelease return false. After setType(1), only isTypeRelease is true, and isTypeSlide is false because it accepts just 2 and 3.

The joystick relation has three states, so a single yes or no would lose information. Its comment distinguishes the default 0 from an attached relation at 1 and a removed relation at 2. If I offered only an attached question, its negative would blur never touched with explicitly detached. Hence two methods: at 0 both return false, at 1 only isJostickAttached is true, and at 2 only isJostickDetached is true. I keep the spelling Jostick in the method names because the existing accessors use it.

For opposite I avoid a method that claims to say whether the button and joystick are opposed. The comment uses that word only for 1, the sawtooth diamond, and describes 2 merely as a vertex diamond. Whether 2 also counts as opposed is not settled by that text, and I do not want to settle it by accident in a method name. Naming the two shapes says exactly what the comment says and leaves any wider reading to the caller.

Compatibility is mostly simple. The constants carry the documented numbers, no instance field is added, and the signatures in use remain, so both managers keep constructing gestures with four arguments and reading action and time as before. Those managers write JSON property by property, so the new boolean methods add nothing to that output. Java serialization is the one point to check: the class is Serializable, and if it relies on a computed serialVersionUID, new public members alter that number. Gestures stored that way by an older build would then be refused, so it is worth confirming that none are kept like that.

The comments have to move along with the code. The overview at the top should mention the named values, and each of the three field comments should point to its group of constants, while keeping the numeric explanation for anyone reading stored data. The type explanation currently trails the field on a single crowded line, so I turn it into a block comment like those on the other two settings. rockerSize stays out of this, since it is a distance and has no codes to name.

A test should pin the numbers themselves, because they are the contract: 0 to 3 for type and 0 to 2 for each of the others. It should then run every documented value through its setter and check the full set of answers, not only the true one, so that a swapped axis is caught. Two further cases matter: a newly constructed gesture, which is a press type with no relation and no diamond, and an undocumented value such as 7, for which every question about that setting is false.

@@ -1,7 +1,9 @@
 /*
  * Records one step of a touch gesture: an action, a timestamp, an index and a list of
  * GesturePosition points, plus int settings for type, joystick relation, rocker size and opposite
- * shape. compareTo orders gestures by time and then by indexPotion, so sorting a list with
+ * shape. The TYPE_, RELATE_ and OPPOSITE_ constants name the values of three of those settings,
+ * and the is methods answer questions about them. compareTo orders gestures by time and then by
+ * indexPotion, so sorting a list with
  * Collections.sort puts the steps in time order, with ties broken by index. Because it is
  * Serializable, serializing a gesture also serializes its position list.
  */
@@ -14,6 +16,28 @@
  * 项目名称：Gesture.java<br/>
  */
 public class Gesture implements Serializable,Comparable<Gesture> {
+
+    /**
+     * Values for setType and getType.
+     */
+    public static final int TYPE_PRESS = 0;//按下
+    public static final int TYPE_RELEASE = 1;//按钮释放
+    public static final int TYPE_SLIDE_X = 2;//滑动 X轴
+    public static final int TYPE_SLIDE_Y = 3;//滑动 Y轴
+
+    /**
+     * Values for setRelateJostick and getRelateJostick.
+     */
+    public static final int RELATE_DEFAULT = 0;//默认
+    public static final int RELATE_ATTACHED = 1;//关联
+    public static final int RELATE_DETACHED = 2;//解除关联
+
+    /**
+     * Values for setOpposite and getOpposite.
+     */
+    public static final int OPPOSITE_DEFAULT = 0;//默认
+    public static final int OPPOSITE_SAWTOOTH_DIAMOND = 1;//对立，锯齿棱形
+    public static final int OPPOSITE_VERTEX_DIAMOND = 2;//顶点棱形
 
     /**
      * Compares time first and indexPotion second, both ascending. For example, time 100 against
@@ -73,7 +97,8 @@
 
     /**
      * Sets only action, time, positions and indexPotion; type, relateJostick, rockerSize and
-     * opposite stay 0 until their setters run. The list is kept by reference, so later changes the
+     * opposite stay 0 until their setters run, so a new gesture reads as TYPE_PRESS, RELATE_DEFAULT
+     * and OPPOSITE_DEFAULT. The list is kept by reference, so later changes the
      * caller makes to it show in this gesture.
      */
     public Gesture(int action, long time, List<GesturePosition> gesturePositionList, int indexPotion) {
@@ -93,7 +118,12 @@
 
     private int action;//按钮或者摇杆移动的中心位置
 
-    private int type;//是按钮还是摇杆 0 ：按下 1：按钮释放2：滑动 X轴3：滑动 Y轴
+    /**
+     * 是按钮还是摇杆
+     * 0：按下 1：按钮释放 2：滑动 X轴 3：滑动 Y轴
+     * 取值见 TYPE_ 开头的常量
+     */
+    private int type;
 
 
     public int getType() {
@@ -105,8 +135,35 @@
     }
 
     /**
+     * Asks about type, not action. Also true while setType has not run, because type starts at 0.
+     */
+    public boolean isTypePress() {
+        return type == TYPE_PRESS;
+    }
+
+    public boolean isTypeRelease() {
+        return type == TYPE_RELEASE;
+    }
+
+    public boolean isTypeSlideX() {
+        return type == TYPE_SLIDE_X;
+    }
+
+    public boolean isTypeSlideY() {
+        return type == TYPE_SLIDE_Y;
+    }
+
+    /**
+     * True for a slide on either axis.
+     */
+    public boolean isTypeSlide() {
+        return isTypeSlideX() || isTypeSlideY();
+    }
+
+    /**
      * 记录关联摇杆
      * 0：默认 1：关联 2：解除关联
+     * 取值见 RELATE_ 开头的常量
      */
     private int relateJostick;
 
@@ -118,6 +175,20 @@
         this.relateJostick = relateJostick;
     }
 
+    /**
+     * False both for the default and for a detached joystick; isJostickDetached tells them apart.
+     */
+    public boolean isJostickAttached() {
+        return relateJostick == RELATE_ATTACHED;
+    }
+
+    /**
+     * True only when the relation was explicitly removed, not for the default.
+     */
+    public boolean isJostickDetached() {
+        return relateJostick == RELATE_DETACHED;
+    }
+
     public int getRockerSize() {
         return rockerSize;
     }
@@ -136,9 +207,18 @@
         this.opposite = opposite;
     }
 
+    public boolean isSawtoothDiamond() {
+        return opposite == OPPOSITE_SAWTOOTH_DIAMOND;
+    }
+
+    public boolean isVertexDiamond() {
+        return opposite == OPPOSITE_VERTEX_DIAMOND;
+    }
+
     /**
      * 判断按钮与摇杆的对立关系
      * 0：默认 1：对立，锯齿棱形 2:顶点棱形
+     * 取值见 OPPOSITE_ 开头的常量
      */
     private int opposite;
 }
